The AIP response beans accept whatever the server sends and never complain. A plan whose minimum bid is above its maximum, whose amount lies outside its own limits, or whose deduction records belong to another contract passes through silently. It only shows up later as a wrong screen or a confusing failure far from the data. We want a way to check a loaded response, or a single plan, that fails with a message saying which plan or record is wrong and which values disagree. Screens can then reject bad data clearly. Existing getters and setters must behave exactly as today.

Right now the outer bean holds `cancreate` and `datalist`. Each `DatalistBean` holds a plan's fields plus `mipRecords`. Every member is a plain field with a getter and a setter. The comments say so outright: the limit amounts "are stored independently" and nothing checks their order, and `contractNo` is never linked to the `contractno` carried by each record. So the bean cannot report a bad plan at all. Whatever fastjson fills in stays there, including impossible combinations.

The cost shows up downstream. Screens read `getDatalist().get(0)` and hand the plan to a converter. They also build lists from the records and pass a record's `getContractno()` on as the vote number. If a record's contract differs from its plan's, that number is quietly wrong and nothing ever says so. An inverted min/max pair would probably just produce odd validation messages on the buy screens instead of a clear statement that the server data is inconsistent.

I want an explicit, opt-in consistency check that raises an `IllegalStateException` with a message naming the plan and the values involved. The check lives on `DatalistBean`, and a wrapper on `UserAIPBean` walks `datalist` and prefixes the plan's position. I pick `IllegalStateException` because the fault is the object's state as loaded, not an argument a caller passed in. Putting the checks into the setters would be the other obvious route, and I reject it. Fastjson calls setters in the order the keys appear in the JSON, so `setMinBidAmt` can run before `setMaxBidAmt`, and a setter check would see half-populated state. It would also change behaviour for every existing caller, including the test that parses a plan straight into `DatalistBean`. A separate method leaves all current paths untouched.

The plan-level rules come from what the fields' comments already describe. `minBidAmt` must not exceed `maxBidAmt`. `mipAmt` must not be below `minBidAmt` and must not be above `maxBidAmt`. The amounts are primitive floats, so an unset limit reads 0. If I took a 0 `maxBidAmt` literally, every plan whose server omits the upper limit would fail. So I treat `maxBidAmt` of 0 as "no upper bound" and skip both upper-bound comparisons then. A 0 `minBidAmt` is a harmless lower bound and needs no special case.

An unset `mipAmt` with a positive `minBidAmt` does fail. That is deliberate: a plan carrying a minimum but no amount is exactly the kind of inconsistency worth surfacing. I leave `minAddBidAmt` and `minHoldAmt` alone, because nothing in the plan's fields relates them to each other, and I say so in the field comment.

For records, a null entry in `mipRecords` is reported with its index. A record whose `contractno` is set and differs from the plan's `contractNo` is also reported, with both values. When either side is null I do not compare, since the current data may simply leave one of them out. A null `mipRecords` list means no records were supplied, not that something is wrong, so the check returns early.

On the outer bean, a null `datalist` is left alone for the same reason. A null plan inside the list is reported by position. When a plan's own check throws, I catch it and rethrow with "datalist[i]: " in front of the original message, keeping the original as the cause. That way the caller sees both where the plan sits in the response and what is wrong with it. The exception stops at the first bad plan; reporting one precise problem is enough for a screen to show or log.

Two examples. Plan contract "C001" with `minBidAmt` 100 and `maxBidAmt` 50, checked through the outer bean at index 0. Today nothing happens. With the check, the message reads "datalist[0]: plan C001: minBidAmt 100.0 is greater than maxBidAmt 50.0". A plan "C002" with `mipAmt` 300, limits 100 and 0, and a second record whose `contractno` is "C009" passes both amount rules, because the upper bound is absent. It then fails with "plan C002: mipRecords[1] has contractno C009 instead of C002".

Three comments become false and need rewording: the file header saying no method checks a value, the limit-amount comment, and the `contractNo` comment. The date comment still holds, because I do not parse the date strings: their format is not fixed anywhere in these fields, and guessing one would create false failures.

Tests should pin down the following. A consistent plan passes. A plan with `maxBidAmt` of 0 passes whatever its `mipAmt`, provided `mipAmt` is at least `minBidAmt`. Each rule fails with its exact message. A null `datalist`, null `mipRecords`, or null contract numbers are accepted. The outer wrapper adds the index prefix and keeps the cause. Parsing the existing plan JSON with fastjson must still work unchanged, since no setter or getter is affected.

@@ -1,8 +1,9 @@
 /*
  * Extends PageResult and adds a cancreate flag plus a list of DatalistBean plans. Each plan
  * carries its own list of MipRecordsBean entries, so the data nests as response, then plan, then
- * record. Every member is a plain field with a getter and setter, and no method checks, converts
- * or derives a value. Flags and dates are kept as strings and amounts as primitive floats. Reading
+ * record. Every member is a plain field with a getter and setter; only checkConsistency inspects
+ * the values, reporting an inconsistent plan or record with an IllegalStateException, and nothing
+ * converts or derives a value. Flags and dates are kept as strings and amounts as primitive floats. Reading
  * codes such as mipType or payst is left to whatever code uses these objects.
  */
 package com.talvenix.xzg.bean;
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Checks every plan in datalist and throws an IllegalStateException naming the position of the
+     * first null or inconsistent plan, with the plan's own message appended. A null datalist is
+     * accepted as no plans.
+     */
+    public void checkConsistency() {
+        if (datalist == null) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            DatalistBean plan = datalist.get(i);
+            if (plan == null) {
+                throw new IllegalStateException("datalist[" + i + "] is null");
+            }
+            try {
+                plan.checkConsistency();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("datalist[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * One plan entry. As a static nested class, it can be created without an enclosing
      * UserAIPBean, built on its own and then placed into datalist.
      */
@@ -74,14 +97,16 @@
         private String subMipDat;
         /**
          * contractNo is held as given; each record in mipRecords carries its own separate
-         * contractno field, and no code here links the two.
+         * contractno field, and checkConsistency reports a record whose contractno is set and
+         * differs from a set contractNo.
          */
         private String contractNo;
         private String displayBankNm;
         private String contractSt;
         /**
-         * The four limit amounts are stored independently; this class does not check that
-         * minBidAmt is at most maxBidAmt or that mipAmt lies between them.
+         * The four limit amounts are stored independently; checkConsistency reports a minBidAmt
+         * above maxBidAmt or a mipAmt outside them, reading a maxBidAmt of 0 as no upper bound.
+         * minAddBidAmt and minHoldAmt are not checked.
          */
         private float minAddBidAmt;
         private float maxBidAmt;
@@ -345,6 +370,41 @@
 
         public void setMipRecords(List<MipRecordsBean> mipRecords) {
             this.mipRecords = mipRecords;
+        }
+
+        /**
+         * Throws an IllegalStateException naming this plan's contractNo and the values that
+         * disagree when the bid limits are out of order, mipAmt lies outside them, or a record is
+         * null or belongs to another contract. A null mipRecords is accepted as no records.
+         */
+        public void checkConsistency() {
+            String plan = "plan " + contractNo;
+            if (maxBidAmt > 0 && minBidAmt > maxBidAmt) {
+                throw new IllegalStateException(plan + ": minBidAmt " + minBidAmt
+                        + " is greater than maxBidAmt " + maxBidAmt);
+            }
+            if (mipAmt < minBidAmt) {
+                throw new IllegalStateException(plan + ": mipAmt " + mipAmt
+                        + " is below minBidAmt " + minBidAmt);
+            }
+            if (maxBidAmt > 0 && mipAmt > maxBidAmt) {
+                throw new IllegalStateException(plan + ": mipAmt " + mipAmt
+                        + " is above maxBidAmt " + maxBidAmt);
+            }
+            if (mipRecords == null) {
+                return;
+            }
+            for (int i = 0; i < mipRecords.size(); i++) {
+                MipRecordsBean record = mipRecords.get(i);
+                if (record == null) {
+                    throw new IllegalStateException(plan + ": mipRecords[" + i + "] is null");
+                }
+                String recordContract = record.getContractno();
+                if (contractNo != null && recordContract != null && !contractNo.equals(recordContract)) {
+                    throw new IllegalStateException(plan + ": mipRecords[" + i + "] has contractno "
+                            + recordContract + " instead of " + contractNo);
+                }
+            }
         }
 
         /**
